The watch history can only be emptied one movie at a time. Each removal rewrites the stored file, so clearing a long history means one write per entry. Users need a single "clear history" action that empties the list and persists the result once.

Today the only way to change the history is through addMovie and removeMovie, because getMovies returns a copy. removeMovie looks an entry up by id, removes it and calls save each time it finds one. A "clear history" screen would therefore have to walk the copy and call removeMovie for every entry. With 30 entries that is 30 separate saves of a shrinking list. It also leaves a partly cleared file behind if something fails midway.

I want one method that replaces the list with a fresh empty ArrayList and saves once. It follows removeMovie's contract: it returns a boolean and writes only when something actually changed. An already empty history returns false and touches no file. I assign a new list rather than calling clear on the existing one. After a trim in addMovie, the field can be a subList view of an older list. Swapping in a new list drops that backing list instead of mutating through the view. The stored format stays the same. An empty list saves as the usual object whose single key holds the Gson text "[]". load already turns that into an empty WatchHistory.

As an example, take a history holding ids 5, 3 and 9. Today, emptying it costs three removeMovie calls and three writes. With the new method it costs one call, which returns true and makes one write, and a later load gives an empty getMovies. On a fresh WatchHistory with no entries, the call returns false and nothing is saved. The app config probably reloads the history whenever the cached copy is empty. After a clear that reload reads the just-saved empty file, so it stays consistent.

The header comment says changes must go through addMovie or removeMovie, which becomes incomplete, so it needs updating to mention clearing. A test should check three things. Clear on a filled history returns true, and WatchHistory.load().getMovies() is then empty. Clear on an empty history returns false. An addMovie after a clear starts a new list with just that movie.

@@ -3,7 +3,8 @@
  * load reads the file, unwraps a JSON object whose single key holds a Gson-encoded list, and falls
  * back to an empty history on any error. addMovie removes any entry with the same id, inserts the
  * movie at the front, trims the list and saves; removeMovie saves only when it deletes something.
- * getMovies hands out a copy, so changes must go through addMovie or removeMovie.
+ * clear empties the whole history at once and, like removeMovie, saves only when it held something.
+ * getMovies hands out a copy, so changes must go through addMovie, removeMovie or clear.
  */
 package org.weldalix.app.store;
 
@@ -109,4 +110,14 @@
         }
         return false;
     }
+
+    public boolean clear() {
+        if (ListUtils.isEmpty(movies)) {
+            return false;
+        }
+        // A fresh list instead of clearing in place, since movies may be a subList view after a trim.
+        movies = new ArrayList<>();
+        save();
+        return true;
+    }
 }
